A quick double tap on the title bar's back view is reported to the screen as two separate back requests. A screen that leaves or steps back on each request can then go one step too far. A second tap within half a second of a reported one should be ignored, while the first tap and later deliberate taps should still get through at once.

The click listener on mBack calls mOnTitleBarClickListener.onBackClick() for every click it receives, with no regard to how recently the last one was delivered. Closing or switching a screen takes a moment, and the back view probably stays touchable during that time, so a double tap produces two calls. WordReviewActivity, WordReviewExplainFragment and the word test activities all implement this listener. WordReviewActivity also sets two different titles on the same bar, so it probably uses back to step between views. There, a second call could leave the activity when the user only meant to go back one view. I infer that from the titles, and its onBackClick still has to be checked.

I want the fix in the bar, because that is where a tap becomes a back request. Guarding each onBackClick would repeat the same timing code in every screen and leave new screens exposed. Disabling mBack after the first tap is also tempting, but a bar that stays on screen after a step back would need something to enable it again, and the listener interface has no signal for that. A short time window recovers by itself and leaves the interface and its implementors untouched.

The listener asks acceptBackTap() first and returns early when the tap comes too soon. The method compares SystemClock.elapsedRealtime() with the time of the last accepted tap, and accepts once at least 500 milliseconds have passed. I prefer that clock to wall time because a change to the device's date cannot move it backwards and block the back view. Only accepted taps update mLastBackTime. If ignored taps moved it too, someone tapping steadily at a fast pace would never get a second request through.

Take taps at 10000, 10180 and 10600 on that clock. Today the listener is called three times. With the window, the tap at 10000 goes through, the one at 10180 is only 180 milliseconds later and is dropped, and the one at 10600 is 600 after the accepted tap and goes through. A tap at exactly 10500 would also pass, since only a difference below 500 is refused. The very first tap is safe as well: mLastBackTime starts at 0 and the clock counts from boot, so the difference is far above 500 by the time an app runs.

The cost is that a user who deliberately taps back twice in under half a second now gets one step instead of two, which I accept. The window belongs to the bar and not to the listener, so a tap absorbed by the initial no-op listener also starts it; that matters only if a real listener is set and tapped within the same half second. A test should pin down that the first click arrives, an immediate second one does not, a click 500 milliseconds after the accepted one does, and an ignored click does not extend the wait.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +21,18 @@
  * Description: 显示标题的顶部
  */
 public class CenterTitleBar extends RelativeLayout {
+    /**
+     * Shortest time, in milliseconds, between two back taps that both reach the listener.
+     */
+    private static final long MIN_BACK_INTERVAL_MS = 500;
+
     private TextView mTitle;
     private View mBack;
+
+    /**
+     * Time since boot of the last back tap that was passed on; 0 until the first one.
+     */
+    private long mLastBackTime = 0;
 
     /**
      * Starts as a no-op listener so a back tap before setOnTitleBarClickListener is called does
@@ -77,11 +88,27 @@
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptBackTap()) {
+                    return;
+                }
                 // The field is read at tap time, so a listener set after construction still
                 // receives the tap.
                 mOnTitleBarClickListener.onBackClick();
             }
         });
+    }
+
+    /**
+     * Decides whether a back tap happening now is passed on, so that a double tap counts as one
+     * back request. Ignored taps do not restart the interval, so steady tapping still gets through.
+     */
+    private boolean acceptBackTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime < MIN_BACK_INTERVAL_MS) {
+            return false;
+        }
+        mLastBackTime = now;
+        return true;
     }
 
     public void setOnTitleBarClickListener(OnTitleBarClickListener onTitleBarClickListener) {
